Once someone taps a spoiler comment open, it stays open for good: nothing on the comment covers it again, and the revealed state even survives saved-state restoration. A mistaken tap, or handing the phone to a friend, leaves the spoiler on screen. Let readers cover a revealed spoiler again from the comment itself. Ordinary comments and spoilers that are still hidden should look and behave as they do today.

The spoiler gate depends on one boolean, `revealed`, held in `rememberSaveable(comment.id)` and starting at false. The gate is drawn when `comment.isSpoiler && !revealed`, and tapping it sets `revealed = true`. It is a one-way switch: the comment above the state says outright that there is no control to hide the spoiler again. Because the value is saveable and keyed by the comment id, recomposition and restoration do not reset it either, so an accidental tap is hard to undo.

The state already models what I need, since setting `revealed` back to false makes the gate's condition true again. What is missing is something to tap. I put a small row just ahead of the gate, shown when `comment.isSpoiler && revealed`. The two conditions are exact opposites for a spoiler, so the row takes the spot the gate had, and a reader who has just tapped there finds the way back in the same place. Putting it below the content would push it down under a long body or a GIF. I also considered turning the gate into a permanent banner that toggles both ways, but that means reworking its condition, its wording and the branch that draws the content, all to flip one flag. A separate row leaves the gate as it is.

Take a comment with `isSpoiler` true. Before any tap `revealed` is false, so only the gate appears, today and afterwards. After one tap `revealed` is true: today the gate vanishes and nothing can bring it back, whereas with the new row a second tap sets `revealed` to false and the gate returns over both body and GIF. For a comment with `isSpoiler` false, neither condition holds whatever `revealed` is, so no extra row shows up on ordinary comments.

Hiding writes to the same saved value, so a spoiler the reader has covered again stays covered after restoration, just as a revealed one stays open. The state is per comment id, so covering one spoiler does not touch another. The row spans the full width and has some vertical padding inside its clickable area, because a tap target only as big as a small line of text would be awkward. Its icon has no content description, since the text beside it already says what happened and what a tap does. The remark above the state about there being no way to hide it becomes false and has to be reworded.

A Compose UI test should pin down the round trip: a spoiler comment starts gated, a tap shows the body and the hide row, a tap on that row brings the gate back and removes the body, and a further tap reveals it again. A second case should check that a comment without the spoiler flag never shows the row. Restoring state after hiding is worth a third, as that is where the saved flag matters.

@@ -433,7 +433,7 @@
     depth: Int = 0,
 ) {
     // Keyed by comment id, so a revealed spoiler stays open across recomposition and saved-state
-    // restoration; there is no control to hide it again.
+    // restoration until the reader hides it again.
     var revealed by rememberSaveable(comment.id) { mutableStateOf(false) }
     val name = commentName(comment)
     Column(
@@ -487,6 +487,32 @@
                             .background(primary.copy(alpha = 0.14f), RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 3.dp),
                     )
+                }
+
+                // Once revealed, a spoiler shows this row where the gate stood; tapping it brings
+                // the gate back. Comments without the spoiler flag never show it.
+                if (comment.isSpoiler && revealed) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp)
+                            .clickable { revealed = false }
+                            .padding(vertical = 4.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
+                            tint = textMuted,
+                            modifier = Modifier.size(13.dp),
+                        )
+                        Text(
+                            text = "Đang hiện spoiler. Nhấn để ẩn.",
+                            color = textMuted,
+                            fontSize = 10.sp,
+                            modifier = Modifier.padding(start = 4.dp),
+                        )
+                    }
                 }
 
                 // While the spoiler is hidden, the gate replaces both body and GIF. The reaction
